The crag screen trusts any non-null coordinate. If a stored latitude or longitude is NaN, infinite or outside its valid range (for example 465 typed without a decimal point), the headline list shows a parking distance that is meaningless. A NaN even becomes "0 m". The detail list also shows the broken value as a row.

An unusable coordinate should count as missing. The parking distance should then fall back to the stored distance value, and the bad coordinate should get no row. Valid crags must show exactly what they show today, in the same order.

Both list builders use the same rule for numbers: a number counts as present when it is non-null. That rule works for heights and sea level, which are only shown as text. It does not work for coordinates. In getCragMajorInfoItemList, coordinates also feed a calculation: the parking distance row is computed whenever all four of crag latitude, crag longitude, parking latitude and parking longitude are non-null. Nothing checks that the values can describe a real position.

Bad values reach the result in two ways. First, a NaN in any of the four makes SphericalUtil.computeDistanceBetween return NaN. The (int) cast then turns that NaN into 0, so the row reads "0 m", which looks like a genuine measurement. Second, an out-of-range value goes into the LatLng constructor, which probably clamps latitude to the poles and wraps longitude. The distance is then computed between two points that are not where the crag is.

Here is a concrete case. Crag latitude 46.5, longitude 14.2, parking latitude 465 (the decimal point was lost on entry), parking longitude 14.21, stored parking distance 300. Today the condition passes. The parking point becomes the north pole, so the headline shows a distance of several million metres instead of "300 m". The detail list also shows "Parking place latitude: 465.0". With the fix, the distance condition fails on the parking latitude and the else-if falls back to getParkingPlaceDistance, giving "300 m". The parking latitude row is omitted, and the parking longitude row stays.

A second case: crag latitude NaN, everything else valid, and no stored distance. Today the headline gets "Parking place distance: 0 m" and the detail list gets "Latitude: NaN". Afterwards there is no distance row at all, since the fallback is null. There is also no Latitude row, and the Longitude row is unchanged.

I want one definition of a usable coordinate: non-null, finite, with absolute value at most 90 for a latitude and 180 for a longitude. I will put it in small private static helpers at the end of the class. Both builders will use them, so the two lists cannot disagree about whether a coordinate exists. The shared check will take a Number and call doubleValue. That works whatever boxed numeric type the Crag getters probably return, and since the existing code already passes those getters to LatLng and calls toString on them, a Number parameter will accept them. The range test alone also rejects NaN and both infinities, because every comparison with NaN is false and infinity exceeds any finite limit. So one comparison covers all three cases, and I will say so in a comment rather than add redundant checks.

The code suggests two other places to put the check. One is inside the distance branch: compute the distance and discard NaN afterwards. That would catch NaN but not clamped out-of-range values, which give a finite but wrong number. The other is to check only in the major list and leave the detail list on plain non-null. Then the detail list would still show "NaN" or "465.0" rows, and the two lists would disagree about the same crag. Checking the inputs once, with one definition, avoids both problems.

I am deliberately keeping the non-null rule for heights and sea level. They are only displayed, never passed to a calculation, and nothing tells me their ranges. Tightening them would also change output for data that looks fine today. The fallback order in the distance branch stays as it is: computed distance first, then the stored distance, then no row. Only the test for "computable" becomes stricter.

For boundaries, a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are accepted, because the comparison is less-than-or-equal. Those are real positions, and LatLng accepts them. A coordinate of 0.0 is valid and stays valid. I cannot assume 0.0 means unset, because real crags lie on the equator or the prime meridian. A mix, such as a valid crag latitude with an invalid crag longitude, makes the distance fall back, while the detail list still shows the valid latitude row on its own. That follows the per-field presence rule.

Several comments become false and need mending. The class-level comment says an item is added only when a value is present. It should also say that coordinates count as present only when finite and in range. The javadoc of getCragMinorInfoItemList says numbers need only be non-null, which will no longer hold for coordinates. The comment above the distance condition lists the four non-null requirements. It should describe the new usability requirement and explain why clamping and the NaN-to-zero cast make the check necessary. The comment above the raw coordinate rows should say that unusable coordinates are left out like missing ones.

Nothing changes in the method signatures, CragInfoItem's fields, the row labels or the order in which rows are added. The screen code that calls both list builders and hands the results to CragInfoListAdapter keeps compiling and receives the same lists for crags with sane data. The helpers are private, so nothing outside the class depends on them, and no stored format is touched.

A test should pin down several points. With four valid coordinates, the distance row matches the truncated great-circle value, as before. A NaN in any one of the four, with a stored distance set, yields the stored value with " m" rather than "0 m". An out-of-range parking latitude such as 465 yields the stored value and no "Parking place latitude" row. Latitude exactly 90 and longitude exactly -180 are accepted and listed. An infinite longitude is skipped in the detail list. When all four are valid, the detail list has the same four coordinate rows in the same positions as today.

@@ -2,8 +2,10 @@
  * Turns a Crag into two ordered lists of label and value pairs for display.
  * getCragMajorInfoItemList builds a short headline list and getCragMinorInfoItemList builds a
  * longer detail list. Both read the crag's getters and add an item only when a value is present,
- * so a missing or empty field adds no row instead of a blank one. The order of the additions fixes
- * the display order, and the screen gives each list to its own adapter.
+ * so a missing or empty field adds no row instead of a blank one. A coordinate counts as present
+ * only when it is also finite and within its valid range, so a broken coordinate is treated like a
+ * missing one. The order of the additions fixes the display order, and the screen gives each list
+ * to its own adapter.
  */
 package com.galralio.ui.crag_activity.model;
 
@@ -52,10 +54,13 @@
         }
 
         // Parking distance prefers a value computed from coordinates, which needs all four of crag
-        // latitude, crag longitude, parking latitude and parking longitude to be non-null. If any
-        // is missing it falls back to the stored getParkingPlaceDistance. If that is null too, no
-        // distance row is added.
-        if (selectedCrag.getLatitude() != null && selectedCrag.getLongitude() != null && selectedCrag.getParkingPlaceLatitude() != null && selectedCrag.getParkingPlaceLongitude() != null) {
+        // latitude, crag longitude, parking latitude and parking longitude to be usable: non-null,
+        // finite and within range (latitude -90 to 90, longitude -180 to 180). LatLng would clamp
+        // or wrap an out-of-range value and give a meaningless distance, and a NaN distance would
+        // turn into "0 m" through the int cast. If any is unusable it falls back to the stored
+        // getParkingPlaceDistance. If that is null too, no distance row is added.
+        if (isValidLatitude(selectedCrag.getLatitude()) && isValidLongitude(selectedCrag.getLongitude())
+                && isValidLatitude(selectedCrag.getParkingPlaceLatitude()) && isValidLongitude(selectedCrag.getParkingPlaceLongitude())) {
             LatLng fromCoo = new LatLng(selectedCrag.getLatitude(), selectedCrag.getLongitude());
             LatLng toCoo = new LatLng(selectedCrag.getParkingPlaceLatitude(), selectedCrag.getParkingPlaceLongitude());
             // SphericalUtil gives the great-circle distance in meters. The int cast truncates it,
@@ -77,8 +82,8 @@
 
     /**
      * Uses the same presence rule as the major list: strings must be non-null and non-empty,
-     * numbers only non-null. Heights and sea level get a " m" suffix, and coordinates use their
-     * default toString form.
+     * numbers only non-null, and coordinates must also be finite and within range. Heights and
+     * sea level get a " m" suffix, and coordinates use their default toString form.
      */
     public static List<CragInfoItem> getCragMinorInfoItemList(Crag selectedCrag) {
         List<CragInfoItem> cragInfoItemList = new ArrayList<>();
@@ -100,17 +105,18 @@
             cragInfoItemList.add(new CragInfoItem("Nitt", selectedCrag.getNitt()));
 
         // Raw coordinates are listed here even when the major list has already turned them into a
-        // parking distance.
-        if (selectedCrag.getLatitude() != null)
+        // parking distance. A coordinate that is NaN, infinite or out of range is left out like a
+        // missing one, since it cannot describe a real position.
+        if (isValidLatitude(selectedCrag.getLatitude()))
             cragInfoItemList.add(new CragInfoItem("Latitude", selectedCrag.getLatitude().toString()));
 
-        if (selectedCrag.getLongitude() != null)
+        if (isValidLongitude(selectedCrag.getLongitude()))
             cragInfoItemList.add(new CragInfoItem("Longitude", selectedCrag.getLongitude().toString()));
 
-        if (selectedCrag.getParkingPlaceLatitude() != null)
+        if (isValidLatitude(selectedCrag.getParkingPlaceLatitude()))
             cragInfoItemList.add(new CragInfoItem("Parking place latitude", selectedCrag.getParkingPlaceLatitude().toString()));
 
-        if (selectedCrag.getParkingPlaceLongitude() != null)
+        if (isValidLongitude(selectedCrag.getParkingPlaceLongitude()))
             cragInfoItemList.add(new CragInfoItem("Parking place longitude", selectedCrag.getParkingPlaceLongitude().toString()));
 
 
@@ -142,4 +148,28 @@
 
         return cragInfoItemList;
     }
+
+    /**
+     * A latitude is usable when it is non-null, finite and between -90 and 90 degrees inclusive.
+     */
+    private static boolean isValidLatitude(Number latitude) {
+        return isValidCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * A longitude is usable when it is non-null, finite and between -180 and 180 degrees
+     * inclusive.
+     */
+    private static boolean isValidLongitude(Number longitude) {
+        return isValidCoordinate(longitude, 180.0);
+    }
+
+    private static boolean isValidCoordinate(Number value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        // NaN fails every comparison and both infinities exceed the limit, so the range check
+        // also rejects non-finite values.
+        return Math.abs(value.doubleValue()) <= limit;
+    }
 }
